The parameters reported for an auto/hand edit can misstate the auto level. If the controller has no recorded steps, the level is dropped and nothing is reported, even though the user has set one. If the level is set through setAutoLevel instead of a drag, the report carries the last dragged value, or leaves the level out when there was no drag.

Report the auto level currently in force, however it was set and whether or not there are steps. A level of zero should still be left out, and an edit with nothing to report should still give null.

getParameters does its work inside a single check that the step list is not null. Collecting the step parameters, adding the hand value and returning a filled list all happen in that branch, and the only way past it is the final return of null. The hand value does not come from the steps at all. It comes from handModeActive and handValue, so its place inside that branch is an accident of nesting that ties two independent sources together.

The consequence shows when getAnalyticsSteps gives null. Suppose handModeActive is true and the user has dragged the bar to 45, so handValue is 45. Under the present lines the method skips the whole branch and returns null, and the 45 is lost. With the list created up front and the hand value considered after the steps, the same state gives a list holding only 45.0. An empty, non-null step list already gives that result today, which convinces me the null case is an oversight and not a deliberate signal.

The second half of the problem is where handValue comes from. Its comment calls it the last progress the user dragged to, and onProgressChanged assigns it only when fromUser is true. setAutoLevel takes a new level, passes it to applyAutoLevel and then, with cached bitmaps, to restoreBase as a fraction, but never stores it in handValue. The level in force and the level reported can therefore drift apart.

Take a drag to 45 followed by setAutoLevel(60), with handModeActive set, cached bitmaps present and no step parameters in an empty list. Today restoreBase receives 0.6 while getParameters reports 45.0. If there was never a drag and handValue is still 0, the same call reports no level at all. Following the drag with setAutoLevel(0) is just as wrong, since the base is restored at zero strength and 45.0 is still reported. Once setAutoLevel records its argument, these cases report 60.0, 60.0 and null.

I record the level in handValue itself and do not keep a second field for the applied level. handValue is protected, so a subclass may well assign it directly, and a parallel field would miss such assignments and leave two numbers to reconcile. SmoothFragment calls setAutoLevel(handValue), and for that call the new assignment stores the value that is already there, so nothing shifts for it. Reading the bar's progress inside getParameters is another possibility, but it would make the report depend on a widget instead of on the fragment's own state.

The assignment belongs in setAutoLevel and not in applyAutoLevel, because BaseOpenGLMultiFaceFragment overrides applyAutoLevel with a parameter named position, and I don't want to assume that argument is always a level. In setAutoLevel the value is divided by 100 for restoreBase, so there it is clearly a strength. I put the assignment ahead of the applyAutoLevel call so that an override reads the new level, and so that an override which deliberately sets handValue still has the last word. The reverse order would overwrite such a choice.

The early return for a missing controller stays in front of the assignment. A call that comes too early applies nothing, so it shouldn't alter what is reported either. When there are no cached bitmaps the level is recorded immediately, while AutoHandStrengthTask probably finishes later. That is acceptable, because applyAutoLevel also runs before the background work, so the fragment's state already moves to the requested level at that moment.

Several behaviours of getParameters must hold still. Step parameters come first and the hand value last, null steps and steps with null parameters are skipped, a hand value of 0 is left out, and an empty result is returned as null and not as an empty list. The one difference for whoever consumes the result is a one-element list where a null step list used to force null. The consumer probably copes, since an empty step list leads to the same shape now, but it is worth a quick check.

Some comments have to move with the behaviour. The field comment on handValue would be false once code can set it, the summary at the top of the class should say what the hand value now means, and the setAutoLevel description should mention the recording. The remark in onProgressChanged that only user drags count remains right for that callback, but read alone it suggests levels set in code are never stored, so it should point to setAutoLevel.

A test should pin down the null step list with handValue 45 and handModeActive true giving exactly 45.0, and the same with handModeActive false giving null. It should also cover a drag to 45 followed by setAutoLevel(60) and by setAutoLevel(0), expecting 60.0 and no level respectively. A case with steps and a level together should check that the level still comes last, and a call to setAutoLevel before any controller is set should leave handValue untouched.

@@ -5,7 +5,8 @@
  * seek bar sets controller strength and handValue. refreshUndoButton recomputes undo and apply
  * from controller state and handModeActive. Auto level changes restore from cached bitmaps or run
  * AutoHandStrengthTask in the background. Back cancels the edit through restoreOriginal, and
- * getParameters gathers the step parameters plus the hand value.
+ * getParameters gathers the step parameters plus the hand value, which is the auto level last set
+ * by a drag or by setAutoLevel. Either part is reported even when the other is missing.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -41,8 +42,9 @@
     protected RelativeLayout handOperateBar;
 
     /**
-     * Last progress the user dragged to; divided by 100 it becomes the controller strength, so 30
-     * gives 0.3.
+     * Auto level in force, set by a user drag or by setAutoLevel; divided by 100 it becomes the
+     * controller strength, so 30 gives 0.3. getParameters reports it, so every change of the level
+     * has to be stored here.
      */
     protected int handValue;
 
@@ -68,26 +70,26 @@
     @Override
     protected ArrayList<Float> getParameters() {
         List<ImageStackModel> steps = autoHandController.getAnalyticsSteps();
+        ArrayList<Float> parameters = new ArrayList<>();
         if (steps != null) {
-            ArrayList<Float> parameters = new ArrayList<>();
             for (ImageStackModel step : steps) {
                 if (step != null && step.getParameters() != null) {
                     parameters.addAll(step.getParameters());
                 }
             }
-
-            if (handModeActive) {
-                int hand = handValue;
-                if (hand != 0) {
-                    parameters.add((float) hand);
-                }
-            }
-
-            if (!parameters.isEmpty()) {
-                return parameters;
-            }
-        }
-        return null;
+        }
+
+        // The level does not depend on the steps: an edit made only with the auto bar may have
+        // none, and its level still has to be reported. It always comes last.
+        if (handModeActive && handValue != 0) {
+            parameters.add((float) handValue);
+        }
+
+        // Null, not an empty list, means there is nothing to report.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return parameters;
     }
 
     @Override
@@ -176,14 +178,17 @@
     }
 
     /**
-     * Does nothing before a controller is set. With cached bitmaps the change is applied directly,
-     * so 60 becomes restoreBase(0.6); otherwise the work goes to AutoHandStrengthTask on
+     * Does nothing before a controller is set. Otherwise the value is stored in handValue, so the
+     * reported level matches the applied one. With cached bitmaps the change is applied directly,
+     * so 60 becomes restoreBase(0.6); without them the work goes to AutoHandStrengthTask on
      * TaskRunner.
      */
     public void setAutoLevel(int value) {
         if (autoHandController == null) {
             return;
         }
+        // Stored before applyAutoLevel, so an override sees the new level and can still replace it.
+        handValue = value;
         applyAutoLevel(value);
 
         if (autoHandController.hasBitmaps()) {
@@ -231,8 +236,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count, for example progress 45 stores handValue 45 and sets strength
-        // 0.45.
+        // Only user drags count here, for example progress 45 stores handValue 45 and sets strength
+        // 0.45. Levels set in code are stored by setAutoLevel instead.
         if (fromUser) {
             if (autoHandController != null) {
                 handValue = progress;
